A material card shows only the first picture in `imgs`. When an item has several pictures, nothing on the card gives access to the others, so a user cannot check the whole set from the list before editing, deleting or sharing it.

Let the user tap the picture on a card to step to the item's next one, returning to the first after the last. The chosen picture should survive scrolling for as long as the list's adapter lives. Cards with one picture or none should look and respond as they do now, and the existing listener callbacks must not change.

`onBindViewHolder` reads `bean.imgs`, takes `imgs[0]` when the list is non-null and non-empty, and passes that URL to Glide. The index is fixed, so for an item whose `imgs` holds "a", "b" and "c" the card loads "a" on every bind, and "b" and "c" are never loaded here. The data for the other pictures is already in the bean. What is missing is a notion of which picture a card is on, and a way for the user to move it.

The index cannot live only in the `ViewHolder`, because a holder is recycled for other rows. An index left on it would leak to the next item, and resetting it on each bind would lose the user's choice as soon as the card scrolls away. I therefore keep the index in the adapter, in a map keyed by `bean.id.toString()`. The row position would be a worse key, because deleting a row shifts every row below it, and their chosen pictures would then move to the wrong items. The id is already what identifies an item to the listener for delete and share.

A tap could instead be sent through `onAdappterListener` with a new action code. That would force the receiver to handle something which concerns only how the card is displayed. `OneKeyCircleActivity` registers itself as the listener, and its handler probably branches on the three codes in use today. Keeping the step inside the adapter leaves codes 1, 2 and 3 and their arguments alone, and the activity gets the feature without any change to its constructor call.

The tap has to load a new picture into a card that is already bound, so the Glide call moves into a method which both binding and tapping can use. I prefer that to calling `notifyItemChanged` from the click, which would rebind the texts as well and would probably run the default change animation on the whole card. Glide replaces the pending request when the same `ImageView` is loaded again, so quick taps should settle on the last picture chosen. The placeholder and error images stay as they are.

With "a", "b" and "c", the first bind finds no entry in the map, uses index 0 and loads "a", exactly as now. One tap stores 1 and loads "b", a second stores 2 and loads "c", and a third computes (2 + 1) % 3, which is 0, and returns to "a". If the card scrolls away while on "b" and is bound again, it loads "b", where the present code would only ever load "a".

The stored index can outlive the list it was chosen from. If an item on index 2 is later refreshed with only two pictures, reading `imgs[2]` would throw. The lookup therefore returns 0 whenever the stored index is not below the current size. The tap starts from that same corrected value, so the next tap goes to index 1 and is not wasted on the picture already displayed.

Cards with fewer than two pictures need some care, because `setOnClickListener` makes a view clickable, and the picture would then swallow touches without doing anything useful. I set `isClickable` after attaching the listener, on every bind, so a recycled holder cannot keep the state of its previous item. An empty or null `imgs` still gives Glide an empty string, as it does today. On cards with several pictures the image now takes the tap itself. If the layout places `ivImg` inside a clickable parent, that tap no longer reaches the parent, so the layout still has to be checked.

A test should bind an item with three pictures and pin down the wrap after the third tap, the kept picture after a rebind, and the fallback to the first picture when `imgs` shrinks. It should also bind a one-picture item to a holder that previously held three, and assert that `ivImg` is not clickable. The opening comment says that the cards show the first image, which stops being true, so it has to describe the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Binds SuCaiBean items into cards showing the first image, the content and the createTime, and
+ * Binds SuCaiBean items into cards showing one image, the content and the createTime, steps to the
+ * next image of the item when that image is tapped, and
  * routes three per-row buttons to one onAdappterListener. The first callback argument is an action
  * code: 1 is edit with the row position, 2 is delete with the position and the id as a String, and
  * 3 is share with only the id String. The receiver must branch on the code before reading the
@@ -37,6 +38,13 @@
      * then.
      */
     internal var listener: onAdappterListener? = null
+
+    /**
+     * Index of the image each card is on, keyed by the item id as a String. An item without an
+     * entry shows its first image.
+     */
+    private val shownImages = HashMap<String, Int>()
+
     fun setAdapterClickListener(listener: onAdappterListener) {
         this.listener = listener
 
@@ -55,21 +63,47 @@
         return listData.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var bean = listData[position]
+    /**
+     * Falls back to 0 when imgs has become shorter since the last tap.
+     */
+    private fun shownIndex(bean: SuCaiBean, count: Int): Int {
+        val index = shownImages[bean.id.toString()] ?: 0
+        return if (index < count) index else 0
+    }
+
+    private fun showNextImage(holder: ViewHolder, bean: SuCaiBean) {
+        val imgs = bean.imgs
+        if (imgs == null || imgs.size < 2) return
+        shownImages[bean.id.toString()] = (shownIndex(bean, imgs.size) + 1) % imgs.size
+        showImage(holder, bean)
+    }
+
+    private fun showImage(holder: ViewHolder, bean: SuCaiBean) {
         val context =context
         var imgUrl = ""
         val imgs = bean.imgs
-        // Only the first entry of imgs is loaded. The size check keeps an empty list from failing
-        // on index 0.
+        // The size check keeps an empty list from failing on index 0.
         if (imgs != null && imgs.size > 0) {
-            imgUrl = imgs[0]
+            imgUrl = imgs[shownIndex(bean, imgs.size)]
         }
 
         Glide.with(context).load(imgUrl)
             .placeholder(R.mipmap.loading)
             .error(R.mipmap.loading)
             .into(holder.ivImg!!)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        var bean = listData[position]
+        val imageCount = bean.imgs?.size ?: 0
+        showImage(holder, bean)
+        //点击图片切换下一张
+        holder.ivImg?.setOnClickListener {
+            showNextImage(holder, bean)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. With fewer
+        // than two images the view must not swallow the tap.
+        holder.ivImg?.isClickable = imageCount > 1
         holder.tvName?.text = bean.content
         holder.tvRiQi?.text = bean.createTime
         //跳转到详情修改
